The expanded player action state tells its two positions apart by a bare number, so callers have to know that 0 is bottom and 1 is top. The class also spells out its construction, equality and hash logic once per number, with copies that differ at most in the number compared, so any future adjustment has to be made twice.

Give callers named values for the two positions and a direct way to ask whether a state is the top one, and keep a single path for the shared logic. States built with raw numbers must validate, compare, hash and print exactly as they do today.

The class keeps a source, a resolved action and a byte mode, and the mode decides which of two player positions the object stands for. That meaning lives only in literals. The constructor tests mode against 1, while equals, hashCode and toString test it against 0. Nothing in the type gives those numbers a name, so whoever builds or inspects a state has to learn them from the header comment.

The second problem is duplication. Both constructor branches store the same two fields and make the same ComposableCache.validate call. Both hashCode branches compute the same sum. In equals, the nonzero branch and the zero branch differ only in the number handed to Checks.matches. The branching looks meaningful, and a reader has to compare the copies line by line to find out that it mostly is not.

The conditions do not even agree with each other. For mode 2, the constructor takes its first branch, because 2 is not 1, and so groups it with mode 0. The other methods group mode 2 with mode 1, because it is not 0. This does no harm today only because the constructor branches are identical. If somebody changed one of them, an unusual mode would be built as one position and printed as the other. A single definition of "top" removes that trap.

I settle on the rule that most of the class already follows: anything other than 0 is top. I add MODE_BOTTOM and MODE_TOP as byte constants with the values 0 and 1, so they can go straight into the existing constructor without a cast, and isTop() answers mode != MODE_BOTTOM. An enum would read more nicely, but it would mean either changing the type of the public mode field or carrying two representations side by side. Subclasses per position would be a larger break still, since the class is final and is used as one concrete type. Constants and one query give callers the names at no cost to compatibility.

With that in place, the constructor needs no condition. It stores mode, source and resolved and then validates, in the same order as both present branches. A null source still fails with NullPointerException when source.identity is read for the validate call. I leave unusual modes accepted: rejecting them would be a new exception, and nothing here asks for one. The constructor comment speaks of branches, so it has to be reworded to talk about modes.

In equals I work out the expected mode once, MODE_TOP when isTop() holds and MODE_BOTTOM otherwise, and pass it to Checks.matches in place of the literal. I hold it in an int because the literals passed there now are ints, so the call keeps the same argument types. The identity shortcut stays first, and the type and mode check still comes before any field is compared. The remark on how source and resolved are compared moves into the one comment that is left, since the copy it sits in goes away.

Take two distinct states with equal source and resolved, the first with mode 1 and the second with mode 0. Today the first goes into the nonzero branch and checks the other's mode, 0, against 1. Assuming Checks.matches is a plain equality test, as its use suggests, the result is false. Under the new lines isTop() is true, the expected mode is 1, and the same 0 is checked against the same 1, so the result is again false. With mode 1 on both sides, 1 is checked against 1 before and after, and the comparison goes on to the fields.

Mode 2 deserves a look because it is odd already. A mode 2 state checks the other's mode against 1, not against 2, so under the same assumption two separate mode 2 states are unequal, while a mode 2 state can equal a mode 1 state and not the other way round. Using this.mode as the expected value would look simpler, but it would quietly change those answers. I keep the present results by mapping to the two constants; whether such modes should exist at all is a separate question. For printing, mode 2 still yields text starting with ExpandedPlayerTopActionState, because isTop() is the same test that toString makes now.

The hash becomes one expression, source.hashCode() * 31 + resolved.hashCode(). If source hashes to 10 and resolved to 7, the present lines give 7 + 310, which is 317, for either mode, and the new line gives 317 too. The source hash is still taken first, and a null resolved still throws there, as it does now. The mode stays out of the hash; putting it in would alter existing values for no benefit to this work.

The public fields keep their names and types, which matters because there is code that casts to this class and reads resolved directly. Tests should pin isTop() for modes 0, 1 and 2, that a state built with a constant equals one built with the matching raw number, that top and bottom states over the same pair are unequal yet share a hash, and that mode 2 keeps its present equality and text. A null source should also be tried with both constants, to confirm that the exception survives the merged constructor.

@@ -1,56 +1,48 @@
 /*
  * Holds a now-playing slot together with its resolved action for one of two player positions,
- * chosen by mode: 0 names it the bottom action state and any other value the top one. The
+ * chosen by mode: MODE_BOTTOM names it the bottom action state and any other value the top one. The
  * constructor checks the pair through ComposableCache.validate, and equals, hashCode and toString
  * all read the same two fields.
  */
 package unnamed;
 
 public final class ExpandedPlayerActionState {
+  /** Mode of the bottom action state. */
+  public static final byte MODE_BOTTOM = 0;
+  /** Mode of the top action state; any other nonzero mode is named as top as well. */
+  public static final byte MODE_TOP = 1;
+
   public final NowPlayingSlot source;
   public final NowPlayingResolvedAction resolved;
   public final byte mode;
 
   /**
-   * Both branches store the fields and run the same validation. source is dereferenced, so a null
+   * Every mode stores the fields and runs the same validation. source is dereferenced, so a null
    * source throws NullPointerException.
    */
   public ExpandedPlayerActionState(final NowPlayingSlot source, final NowPlayingResolvedAction resolved, byte mode) {
     this.mode = mode;
-    if (mode != 1) {
-      this.source = source;
-      this.resolved = resolved;
-      ComposableCache.validate(source.identity, source.action, source.presentation.value, source.visibility, resolved);
-    }
-    else {
-      this.source = source;
-      this.resolved = resolved;
-      ComposableCache.validate(source.identity, source.action, source.presentation.value, source.visibility, resolved);
-    }
+    this.source = source;
+    this.resolved = resolved;
+    ComposableCache.validate(source.identity, source.action, source.presentation.value, source.visibility, resolved);
+  }
+
+  /** Whether this is the top action state, which holds for every mode but MODE_BOTTOM. */
+  public final boolean isTop() {
+    return this.mode != MODE_BOTTOM;
   }
 
   @Override
   public final boolean equals(final Object o) {
     boolean b = false;
-    byte c = this.mode;
+    final int expectedMode = isTop() ? MODE_TOP : MODE_BOTTOM;
     final NowPlayingResolvedAction resolved = this.resolved;
     final NowPlayingSlot source = this.source;
-    if (c != 0) {
-      if (this != o) {
-        // A nonzero mode compares the other's mode with 1 through Checks.matches, and mode 0
-        // compares with 0; this mode check comes before any field comparison.
-        if (!(o instanceof ExpandedPlayerActionState) || !Checks.matches(((ExpandedPlayerActionState)o).mode, 1)) {
-          return false;
-        }
-        final ExpandedPlayerActionState other = (ExpandedPlayerActionState)o;
-        // source is compared with its own equals, resolved null-safely.
-        if (!source.equals(other.source) || !NowPlayingUtilsKt.nullSafeEquals(resolved, other.resolved)) {
-          return false;
-        }
-      }
-    }
-    else if (this != o) {
-      if (!(o instanceof ExpandedPlayerActionState) || !Checks.matches(((ExpandedPlayerActionState)o).mode, 0)) {
+    if (this != o) {
+      // A top state compares the other's mode with MODE_TOP through Checks.matches, and a bottom
+      // one with MODE_BOTTOM; this mode check comes before any field comparison. source is then
+      // compared with its own equals, resolved null-safely.
+      if (!(o instanceof ExpandedPlayerActionState) || !Checks.matches(((ExpandedPlayerActionState)o).mode, expectedMode)) {
         return false;
       }
       final ExpandedPlayerActionState other = (ExpandedPlayerActionState)o;
@@ -64,21 +56,10 @@
 
   @Override
   public final int hashCode() {
-    final byte c = this.mode;
     final NowPlayingResolvedAction resolved = this.resolved;
     final NowPlayingSlot source = this.source;
-    int n;
-    int hashCode;
-    if (c != 0) {
-      // Both modes compute 31 * source hash + resolved hash.
-      n = source.hashCode() * 31;
-      hashCode = resolved.hashCode();
-    }
-    else {
-      n = source.hashCode() * 31;
-      hashCode = resolved.hashCode();
-    }
-    return hashCode + n;
+    // The mode is left out, so top and bottom states over the same pair share a hash.
+    return source.hashCode() * 31 + resolved.hashCode();
   }
 
   @Override
@@ -86,7 +67,7 @@
     final NowPlayingResolvedAction resolved = this.resolved;
     final NowPlayingSlot source = this.source;
     String s;
-    if (this.mode != 0) {
+    if (isTop()) {
       s = "ExpandedPlayerTopActionState(source=" + source + ", resolved=" + resolved + ")";
     }
     else {
